The order helpers can put an order straight into any state a screen needs, but after-sales requests cannot get the same treatment. A request always stays in whatever status the server first gives it. A test that wants a request in a later state has to pick it out of the order's list by position and overwrite the field itself. That goes wrong once an order has more than one request. Tests should be able to raise a refund request already in a chosen status, and to fetch one request by the number the helper returns.

Today `sale(orderId)` submits an ONLY_REFUND request through the app's Retrofit service for one unit of the order's first item line. It blocks until the call returns. Then it collects the order's after-sales records with `sales(orderId)` and returns the `aftersales_bn` of the last one. That record is left in whatever status the stub server gives a new request. Nothing in the helper lets a caller choose that status.

The order side already has what the after-sales side lacks. `order(status, goodsAndNums...)` creates the order through the service and then rewrites its record in `ShopServer.db`, setting `status` and the timestamps that belong with it. `order(id)` gives back the one record for an id, or throws an AssertionError. After-sales records have only `sales(orderId)`, which returns every record of an order in array order. The comment in `sales` says tests edit the entries it returns "as the tests do with status". So changing a request's state is a known need, handled by hand in each test.

In the return-sale tests that hand-work reads `OrderSetup.sales(id).get(0).getAsJsonObject().addProperty("status", 2)`. Index 0 is the oldest request of the order. That test also calls `sale(id)` more than once on the same order and keeps the returned `bn`. With two requests on one order, "the one I just made" and "index 0" are different records. A test that wants its newest request in status 2 has to remember to index from the end, and nothing stops it from taking the wrong one. The number `sale` returns is the natural handle, but no helper takes it.

So I want two things, both resting on data this file already handles. The first is a way to raise a refund already in a given status. The second is a lookup of one after-sales record by its `aftersales_bn`, shaped like `order(String)`. The lookup does a linear search of `ShopServer.db.getAsJsonArray("aftersales")`. It returns the live `JsonObject` and throws an AssertionError naming the number when nothing matches. Tests can then chain `get` or `addProperty` on it safely, as they already do with `order(id).addProperty("is_rate", true)`. I name it `aftersale(String bn)`, because `sale(String)` already takes an order id and a second one-string `sale` could not exist anyway.

For the status-setting call I add `sale(String orderId, int status)`. It calls `sale(orderId)` to submit the request and get its number, finds that record with `aftersale(bn)`, sets `status`, and returns the same `bn`. The status is an int because the tests write it with `addProperty("status", 2)` and read it with `getAsInt()`. A string there would put a different JSON type into the record than the server and the screens expect. The return value matches `sale(String)`, so a caller can switch between the two without changing what it keeps.

Another approach would be to let `sale` set the status on the last entry of `sales(orderId)`, since that is where its number comes from. That would tie the status change to array order a second time. Going through the number keeps one rule in one place: `sale(String)` decides which record is new, and everything after that works on the record with that number. It also gives tests that already hold a `bn` a direct way to reach their record later, for example to check that a screen action changed its status, instead of guessing its index.

I leave `sale(String)` itself alone. Its request fields stay the same: order_id, the one-unit detail on the first line, ONLY_REFUND and the reason. So does the way it picks the number. Every existing call keeps compiling and returning the same value. `sales` keeps returning every record in array order. Its comment gets one more sentence pointing to the lookup for a single record. The header comment at the top of the file, which lists what each helper does, gets the two new helpers so it stays true.

Here are two examples. Take an order made with `order("DONE", 1016, 12)` and then `sale(id)` twice. Today both records sit in the server's starting status. To move the second one to 2, a test has to write `sales(id).get(1)...`, and the existing `get(0)` pattern would change the first one instead. With the new lines, `sale(id, 2)` for the second request submits it, returns its number, say `bn2`, and sets status 2 on exactly the record whose `aftersales_bn` equals `bn2`. The first request keeps its starting status, so `sales(id).get(0)` reads the same as before.

Second, `aftersale("nonexistent")` walks the whole aftersales array, finds no match, and throws `AssertionError("no after-sales nonexistent")`. A test learns right away that it holds a stale or wrong number, rather than hitting a NullPointerException a line later. This mirrors the `"no order " + id` message in `order(String)`.

There are edge cases. If the stub server keeps `aftersales_bn` unique, which it probably does since the number serves as the request's identity in the app, the lookup is exact. If two records ever shared a number, the search returns the first in array order, the same first-match rule `order(String)` uses for ids. `sale(orderId, status)` inherits every failure of `sale(orderId)`. An order with no items fails at `get(0)`, and a submit that adds no record to an order with no earlier requests fails at `all.get(all.size() - 1)` with an index of -1. Then the status is never written, which is right. A status value the screens do not know is written as given, just as `order` writes any status string and sets created and paid for every status but NOTPAY. I do not touch any timestamp on the after-sales record, because nothing in this file shows which time fields those records carry.

Since the record is the live object in `ShopServer.db`, setting the status on it changes what the service returns from then on. As with `order`, the call has to run before the screen under test is built or refreshed. Otherwise the screen will already have loaded the old status. The helper blocks on the submit, so by the time it returns, the record exists and carries the new status.

A test should pin down a few things. After `sale(id, 2)`, `aftersale(bn).get("status").getAsInt()` is 2, and the same record is in `sales(id)`. After one plain `sale(id)` and then `sale(id, 2)`, only the second record has status 2. A number that matches no record makes `aftersale` throw an AssertionError. The return-sale screen tests can then show a request in the processed state by calling `sale(id, 2)` instead of editing `sales(id).get(0)` by hand. The existing hand-written edits still work unchanged.

@@ -2,8 +2,10 @@
  * Places orders through the app's own Retrofit service, then edits the records in ShopServer.db to
  * put them in a chosen state, so the screens load realistic data. order(String, long...) adds each
  * goods pair to a cart, creates the order, and rewrites its status and timestamps. order(String)
- * looks a record up. sale and sales do the same for after-sales requests. loadMore triggers a
- * list's paging. Every service call blocks until it completes, so these helpers must run before
+ * looks a record up. sale and sales do the same for after-sales requests; sale(String, int) also
+ * puts the new request in a chosen status, and aftersale(String) looks one request up by its
+ * number. loadMore triggers a list's paging. Every service call blocks until it completes, so
+ * these helpers must run before
  * the screen under test is built.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
@@ -105,10 +107,24 @@
         return all.get(all.size() - 1).getAsJsonObject().get("aftersales_bn").getAsString();
     }
 
+    /**
+     * Asks for a refund as sale(String) does, then puts the new after-sales record in the status
+     * given; gives the after-sales number.
+     */
+    public static String sale(String orderId, int status) {
+        // The record is found by the number sale returns rather than by its position in sales, so
+        // on an order with earlier requests only the newest one is changed. The status is stored
+        // as a number, the way the tests read it with getAsInt.
+        String bn = sale(orderId);
+        aftersale(bn).addProperty("status", status);
+        return bn;
+    }
+
     /** The server's after-sales records of the order. */
     public static JsonArray sales(String orderId) {
         // Gson's JsonArray.add stores the same element objects, so editing an entry of the result,
-        // as the tests do with status, changes the server record.
+        // as the tests do with status, changes the server record. aftersale(String) reaches one
+        // record by its number instead of by its index here.
         JsonArray out = new JsonArray();
         for (JsonElement e : ShopServer.db.getAsJsonArray("aftersales")) {
             if (e.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
@@ -116,6 +132,19 @@
             }
         }
         return out;
+    }
+
+    /** The server's after-sales record with the number given. */
+    public static JsonObject aftersale(String bn) {
+        // A linear search by aftersales_bn, like order(String). It throws an AssertionError instead
+        // of returning null, so callers can chain get and addProperty calls safely.
+        for (JsonElement e : ShopServer.db.getAsJsonArray("aftersales")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("aftersales_bn").getAsString().equals(bn)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no after-sales " + bn);
     }
 
     /** Pulls the list up past its end, as a finger does, by the listener the screen gave the spring view. */
